The activity tells Unity only the battery percentage. Every battery broadcast also says whether the device is charging and what it is plugged into, but BatteryReceiver throws that away. So the game's battery indicator cannot show a charging state, and a phone on the charger looks the same as one draining.

Please keep the charging state and the power source from each battery broadcast, and let Unity read them. Also give Unity a single call that returns level, charging and power source together. The existing percentage reading must behave exactly as it does now, including the initial 50.

Today the battery path is narrow. onCreate registers BatteryReceiver for ACTION_BATTERY_CHANGED. Its onReceive reads the "level" and "scale" extras and stores (level * 100)/scale in batteryLevel. getBatteryLevel hands that value back, and until the first broadcast arrives it is 50. The broadcast carries more than that, notably a status and a plugged value, and the receiver ignores both. Unity can therefore learn how full the battery is but not whether it is filling. For a game that draws a battery icon in its table UI, that is the missing piece.

The platform's BatteryManager already names these extras and their values: EXTRA_STATUS with BATTERY_STATUS_CHARGING, BATTERY_STATUS_FULL and the others, and EXTRA_PLUGGED with the power source. I will use those constants rather than bare strings. The existing code reads "level" and "scale" by literal, and I leave those two lines alone so the percentage arithmetic cannot change. The new reads need one import, android.os.BatteryManager.

I need to decide what "charging" means. Two signals are available: the status value, and whether plugged is non-zero. I base the flag on status and treat both CHARGING and FULL as charging. A phone that is plugged in and already full reports FULL, not CHARGING, and a player would expect the charging icon to stay lit while the cable is in. Using only plugged != 0 would agree in most cases. It would also light the icon when the system says the battery is not charging despite being plugged, which is less honest. I still store the plugged value separately, so Unity can tell USB from AC if it wants to.

The state lives in two new public fields next to batteryLevel: batteryCharging, default false, and batteryPlugged, default 0. They follow the same pattern as batteryLevel. The receiver writes them inside the existing ACTION_BATTERY_CHANGED branch, so they update on the same broadcasts and at the same moment as the level. If an intent lacks the status extra, the default BATTERY_STATUS_UNKNOWN makes the flag false. A missing plugged extra gives 0, meaning on battery. Nothing new can throw.

For Unity there are three readers. isBatteryCharging returns the flag and getBatteryPlugged returns the source; both are simple getters beside getBatteryLevel. getBatteryInfo returns one JSON string with "level", "charging" and "plugged". The bridge probably calls these methods by name from C#, so one call that yields everything saves two round trips. It also avoids reading a level from one broadcast and a flag from the next. I build the string with JSONObject, which the file already imports and uses in getNetLevel. I copy that method's try/catch-and-printStackTrace handling so the style stays the same.

I considered pushing a message to Unity through HandleWXCallBack whenever the charging state flips. That would need a new event code that Unity's handler understands, which means a protocol change on the Unity side. Polling through getters keeps the current contract: Unity already polls the level the same way, and nothing Unity receives today changes.

Two examples. Before any broadcast, getBatteryLevel gives 50 as now. isBatteryCharging gives false, and getBatteryInfo gives a JSON object with level 50, charging false and plugged 0. After a broadcast with level 37, scale 50, status BATTERY_STATUS_CHARGING and plugged BATTERY_PLUGGED_USB, getBatteryLevel gives 74 exactly as today. The new readers give true and the USB plugged value, and the JSON carries level 74, charging true and that plugged value. If a later broadcast says BATTERY_STATUS_DISCHARGING with plugged 0, the flag drops back to false while the level keeps following the same formula.

I also fix the comments the change would make incomplete. The note in onCreate says the receiver keeps batteryLevel current; it now keeps the charging state and power source current too. The new fields and methods get doc comments in the file's style, saying what the defaults mean before the first broadcast. The 50 default on batteryLevel and its comment stay untouched, since callers check that value.

Callers keep working. getBatteryLevel's signature and results are unchanged, so the existing checks for 50 before and 90 after a broadcast still hold. ShowMessage, getNetLevel, scanFile and WXSDKCall are untouched. The receiver is still registered and unregistered in the same places, so its lifecycle does not change.

A test should pin down several things. Before any broadcast, isBatteryCharging is false and getBatteryPlugged is 0. Delivering a battery intent with status CHARGING, or FULL, makes it true. A DISCHARGING intent turns it back to false. The plugged extra is reflected unchanged. The JSON from getBatteryInfo parses and holds the same three values as the individual getters. It is also worth asserting that an intent without status or plugged extras leaves the flag false and plugged at 0 without throwing, and that the level from the same intent matches what getBatteryLevel already reports.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -61,6 +62,16 @@
      */
     public int batteryLevel = 50;
     /**
+     * False until BatteryReceiver first reports a charging or full status; full counts as
+     * charging because the device is still on external power.
+     */
+    public boolean batteryCharging = false;
+    /**
+     * Power source from the last battery broadcast: 0 while on battery, otherwise the
+     * BatteryManager plugged value.
+     */
+    public int batteryPlugged = 0;
+    /**
      * Written by MyPhoneStateListener from the platform level; getSingnalLevel maps a 5 to 4.
      */
     public int singnalLevel;
@@ -111,7 +122,8 @@
 	
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         receiver = new BatteryReceiver();
-        // Unregistered in onDestroy; while registered, the receiver keeps batteryLevel current.
+        // Unregistered in onDestroy; while registered, the receiver keeps batteryLevel,
+        // batteryCharging and batteryPlugged current.
         registerReceiver(receiver, intentFilter);
         
         
@@ -207,6 +219,12 @@
     			// Multiplying before dividing keeps integer precision: level 37 of scale 50 gives
     			// 3700/50 = 74, while 37/50 would truncate to 0.
     			batteryLevel = (level * 100)/scale;
+    			// A missing status extra reads as unknown and leaves the device counted as not
+    			// charging; a missing plugged extra reads as 0, on battery.
+    			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+    			batteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+    					|| status == BatteryManager.BATTERY_STATUS_FULL;
+    			batteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
     		}
     	}
     }
@@ -214,6 +232,43 @@
     public int getBatteryLevel()
     {
     	return batteryLevel;
+    }
+    
+    /**
+     * True while the last battery broadcast reported charging or full; false before the first
+     * broadcast.
+     */
+    public boolean isBatteryCharging()
+    {
+    	return batteryCharging;
+    }
+    
+    /**
+     * Returns the BatteryManager plugged value of the last broadcast, 0 while on battery.
+     */
+    public int getBatteryPlugged()
+    {
+    	return batteryPlugged;
+    }
+    
+    /**
+     * Battery state as one JSON string for Unity, holding "level", "charging" and "plugged",
+     * so all three come from the same moment.
+     */
+    public String getBatteryInfo()
+    {
+    	JSONObject json = new JSONObject();
+    	try
+    	{
+    		json.put("level", getBatteryLevel());
+    		json.put("charging", isBatteryCharging());
+    		json.put("plugged", getBatteryPlugged());
+    	}
+    	catch (JSONException e) 
+    	{
+    		e.printStackTrace();
+    	}
+    	return json.toString();
     }
     
     /**
